The store tests pass in several situations where the screens are wrong. After a pull-to-refresh only the number of rows is checked, so a reload that leaves blank or mixed-up rows goes unnoticed. On the map, only one coordinate of the marker and one of the camera target are compared with the store. Without a network, nothing shows that opening a store's detail tells the user anything, because the only message checked comes from an earlier pull on the list. Make the tests cover these cases fully, with the detail's offline behaviour tested separately, and keep every existing check.

The refresh case is the clearest gap. The list test reads the first row's name, phone number and address before the pull, then waits for the spinner to stop and asserts only that the adapter holds 4 items. A count says nothing about what the rows show. If a reload answers with four stores but binds them with empty names, the present lines see 4 and pass. With the rows read again after the reload, the same run compares the first store's name with an empty string and fails, which is the result I want from a refresh test.

The same values have to be checked before the pull, after the pull and after an offline pull, so I put them in one place, assertFirstStores, instead of repeating the chain of child lookup, cast and getText three times. It keeps the three values already asserted for row 0 and adds the name and address of row 1. Those two strings are what the detail test expects for the second store. That the list row carries the same address as the detail is an inference, though a likely one, and it is worth confirming on the first run. I leave out the second row's phone number, since a manager's mobile on the detail is not necessarily what the list shows.

Reading rows after a reload needs more care than reading them on first load. getChildAt returns whatever view is attached at that moment. Once an adapter announces new data, the old children can stay attached until the next layout pass, so a test reading them could be checking the rows from before the reload. The spinner going off does not prove that the layout has happened. findViewHolderForAdapterPosition is documented to return null between notifyDataSetChanged and the new layout, so waiting until it is non-null gives a row that belongs to the current data. storeRow does exactly that with the existing waitFor, and storeRowText reads one field from the result.

I considered waiting on getChildCount() > 1 again, as openStoreList does. That works there because the list starts empty, but after a refresh the old rows probably satisfy it at once, so it would wait for nothing useful. I also considered comparing the texts inside the wait itself. That would turn a wrong value into a wait that never succeeds, whereas a plain assertEquals reports the expected and actual strings. Waiting for layout and then asserting keeps the failure readable.

On the map, the marker is checked by latitude alone and the camera target by longitude alone. Suppose the screen places the location marker at latitude 39.98342 but longitude 0 while the camera goes to the right spot. Today the latitude matches within 1e-6, the target's longitude of 116.31615 matches, the zoom is 18, and the test passes with the marker far from the store. With all four comparisons, the marker's longitude is compared as 116.31615 against 0 and the test fails. The mirrored mistake, a camera centred on the wrong latitude, is caught in the same way. The tolerance stays at 1e-6, and the comment above the assertions has to change because it currently describes only the two halves.

The offline test is the one whose name promises more than it checks. It says the detail says so, yet toasted is asked about the no-network text only after the pull on the list. When the detail is then opened, the sole assertion is that its name is empty. A detail that silently shows a blank screen passes. Adding a second toasted call at the end of the same method would not help much, because the toast from the pull may well still satisfy it.

So I split the case in two. The first keeps the pull, its toast and the stopped spinner, and then checks that the adapter still holds 4 stores and that the first two rows still show their values. Tapping row 0 after the offline pull already relies on at least that row surviving, so this makes the expectation explicit. The second goes offline straight after the list loads and opens row 0 without any pull, so the toast it sees has to come from the detail.

In that second case the order matters too. An empty name checked immediately after opening could simply mean that the load has not answered yet, since the detail fills in after it opens. Waiting for the no-network toast first ties the emptiness to a failed attempt. I use waitFor for it because I expect, but have not confirmed, that the detail raises the message during its own start; if it is raised at once the wait ends at once.

Once the toast is there, I check the address and the manager along with the name. All three are filled from the loaded store when online, so a half-filled screen should not pass offline. This assumes that the layout gives those two views no default text, as is already the case for the name, and that still has to be checked against the real screen.

Nothing outside the tests needs to change. The helpers are private to this class, openStoreList keeps its contract of four stores with more than one row laid out, and no existing assertion is weakened: the three row 0 values move into the shared check and are asserted at the same moment as before. If one of the new expectations fails, for example the toast on the detail, that points to a missing message in the screen and should be fixed there, not by loosening the test.

@@ -44,13 +44,31 @@
         return list;
     }
 
+    /** The row at a position, waited for because reloaded rows need another layout pass. */
+    private static RecyclerView.ViewHolder storeRow(NsStoreListActivity list, int position) {
+        RecyclerView rows = list.findViewById(R.id.rv_store_list);
+        waitFor("store row " + position, () -> rows.findViewHolderForAdapterPosition(position) != null);
+        return rows.findViewHolderForAdapterPosition(position);
+    }
+
+    private static String storeRowText(NsStoreListActivity list, int position, int id) {
+        return ((TextView) storeRow(list, position).itemView.findViewById(id)).getText().toString();
+    }
+
+    /** Rows 0 and 1 show the first two stores, in the backend's order. */
+    private static void assertFirstStores(NsStoreListActivity list) {
+        assertEquals("朝阳门店", storeRowText(list, 0, R.id.tv_name));
+        assertEquals("010-60000001", storeRowText(list, 0, R.id.tv_mobile));
+        assertEquals("北京市朝阳区建国路88号", storeRowText(list, 0, R.id.tv_address));
+        assertEquals("海淀门店", storeRowText(list, 1, R.id.tv_name));
+        assertEquals("北京市海淀区中关村大街27号", storeRowText(list, 1, R.id.tv_address));
+    }
+
     @Test
     public void storeListShowsStoresAndRefreshes() {
         NsStoreListActivity list = openStoreList();
         RecyclerView rows = list.findViewById(R.id.rv_store_list);
-        assertEquals("朝阳门店", ((TextView) rows.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
-        assertEquals("010-60000001", ((TextView) rows.getChildAt(0).findViewById(R.id.tv_mobile)).getText().toString());
-        assertEquals("北京市朝阳区建国路88号", ((TextView) rows.getChildAt(0).findViewById(R.id.tv_address)).getText().toString());
+        assertFirstStores(list);
 
         pullDown(list.findViewById(R.id.layout_store_list));
         // The spinner is on right after the pull and ends once the reload answers; the row count
@@ -58,6 +76,8 @@
         assertTrue(refreshing(list.findViewById(R.id.layout_store_list)));
         waitFor("refresh done", () -> !refreshing(list.findViewById(R.id.layout_store_list)));
         assertEquals(4, rows.getAdapter().getItemCount());
+        // The reloaded rows show the same stores in the same order.
+        assertFirstStores(list);
     }
 
     @Test
@@ -72,16 +92,18 @@
         assertEquals("王经理", text(detail, R.id.tv_manager));
         assertEquals("13800000002", text(detail, R.id.tv_manager_mobile));
         BaiduMap map = ((TextureMapView) detail.findViewById(R.id.mv_store)).getMap();
-        // The location marker's latitude and the camera target's longitude must match the store
-        // within 1e-6, and the zoom must be exactly 18.
+        // The location marker and the camera target must both match the store within 1e-6, in
+        // latitude and in longitude, and the zoom must be exactly 18.
         assertEquals(39.98342, map.getLocationData().latitude, 1e-6);
+        assertEquals(116.31615, map.getLocationData().longitude, 1e-6);
+        assertEquals(39.98342, map.getMapStatus().target.latitude, 1e-6);
         assertEquals(116.31615, map.getMapStatus().target.longitude, 1e-6);
         assertEquals(18f, map.getMapStatus().zoom, 0f);
         assertTrue(map.isMyLocationEnabled());
     }
 
     @Test
-    public void withoutNetworkTheRefreshEndsAndTheDetailSaysSo() {
+    public void withoutNetworkTheRefreshEndsAndTheStoresStay() {
         NsStoreListActivity list = openStoreList();
         goOffline();
         // Offline, the pull ends at once with the no-network toast.
@@ -89,9 +111,23 @@
         assertTrue(toasted(R.string.toast_no_network));
         assertFalse(refreshing(list.findViewById(R.id.layout_store_list)));
 
-        click(((RecyclerView) list.findViewById(R.id.rv_store_list)).getChildAt(0));
+        // The stores loaded before the network went stay in the list.
+        RecyclerView rows = list.findViewById(R.id.rv_store_list);
+        assertEquals(4, rows.getAdapter().getItemCount());
+        assertFirstStores(list);
+    }
+
+    @Test
+    public void withoutNetworkTheDetailSaysSoAndStaysEmpty() {
+        NsStoreListActivity list = openStoreList();
+        goOffline();
+        // Nothing is pulled here, so the no-network toast can only come from the detail.
+        click(storeRow(list, 0).itemView);
         NsStoreDetailActivity detail = follow(list);
-        // A detail opened offline leaves the name empty.
+        waitFor("no-network toast", () -> toasted(R.string.toast_no_network));
+        // A detail opened offline leaves the store's fields empty.
+        assertEquals("", text(detail, R.id.tv_address));
+        assertEquals("", text(detail, R.id.tv_manager));
         assertEquals("", text(detail, R.id.tv_name));
     }
 }
